The filmstrip behind the range bar always spans the whole video. On a long clip each picture stands for many seconds, so someone trimming a short part sees almost nothing of it. We want to be able to ask for a strip that covers only a chosen stretch, given in milliseconds, and also "from here to the end". Pictures in such a strip should come from the requested moments even when they lie close together. A stretch past the end of the video should be cut to fit, and an empty one should sample nothing. Callers that ask for no stretch must get the strip they get today.

The sampling loop starts at 0, runs to duration and steps by duration / count, where count is the number of scaled frames that fit across the bar. The span is therefore fixed to the whole video. A longer clip only makes the step larger, and nothing passed to the constructor can move the start or the end.

Some numbers show how coarse that gets. With a 60000 ms video and room for 5 frames, the interval is 12000 and the loop samples 0, 12000, 24000, 36000, 48000 and 60000. Someone who cares about 20000 to 30000 gets exactly one picture from that stretch, the one requested at 24000. The others are context they may not want while placing a cut precisely.

The need is for a start and an end, and everything else about the strip can stay as it is. The same bar size gives the same count. Only the span being divided changes. For 20000 to 30000 with a count of 5, the interval becomes 2000 and the loop samples 20000, 22000, 24000, 26000, 28000 and 30000, which is six pictures, all requested inside the stretch.

I take the two times as constructor arguments in a second constructor. A setter would also work, but it could be called after the task has started, while the worker is already reading the values. Final fields fixed at construction rule that out, and they match how the bar's size is already captured once in the constructor. The execute parameters are no help, since the task is declared with Void there.

VideoCutActivity builds this task with five arguments, so that constructor has to keep its signature and its result. It now delegates with 0 and END_OF_VIDEO. I make that constant Integer.MAX_VALUE because the end is clipped with Math.min against the real duration anyway, so "to the end" needs no special branch. For the 60000 ms video the clipped end is 60000, the interval is 12000 and the sample times are the same six as before. Being public, the constant also serves a caller who wants everything from some point onward.

Clipping has to happen on the worker, after the duration has been read, because the constructor does not know how long the video is. A request for 50000 to 70000 on the 60000 ms video becomes 50000 to 60000, and the interval follows from that shorter span as 2000. A negative start can be settled at once, so the constructor raises it to 0.

An empty or reversed stretch deserves a deliberate choice. I could throw IllegalArgumentException, but two trim handles can plausibly rest on the same position, and that should not bring the app down. Instead the guard becomes sectionEnd > startMs, and sampling is skipped when it fails. That is how a duration of 0 is treated today, and the new condition still covers that case, since a clipped end of 0 is never greater than the start. A start beyond the end of the video falls out the same way.

I compare the two bounds directly and do not test their difference for being positive. An absurdly negative end minus a positive start could wrap round to a large positive int and slip through. Once the comparison has passed, both values are non-negative and the subtraction used for the interval is safe.

Short stretches expose something that matters little for a whole video. The loop asks for OPTION_CLOSEST_SYNC, which returns the nearest sync frame and not the frame at the requested time. If a video has sync frames several seconds apart, a strip for 20000 to 22000 could request six different times and show one picture repeated. Dividing the span more finely would then achieve little, so a narrower stretch has to use OPTION_CLOSEST.

OPTION_CLOSEST costs more, because the decoder may have to work forward from a sync frame to reach the requested time. I do not want to impose that on whole-video strips, and it would change their pictures too. So exact frames are used only when the clipped bounds really are narrower than the video. Deciding this from the clipped values also means that explicitly asking for 0 to the full duration behaves just like asking for no stretch at all.

An exact request may return null where a sync request succeeds, most plausibly at the very end of a file, where the last frame can lie before the reported duration. The loop skips null frames, which would leave the strip one picture short and shift the rest against the time axis once it is stretched over the bar. I therefore fall back to the nearest sync frame when the exact one is missing. That picture may come from slightly outside the stretch, but it keeps the spacing even. If both requests fail, the frame is skipped as it is now.

The interval needs a lower bound. Integer division gives 0 when the span has fewer milliseconds than count, and a step of 0 would never let the loop finish. A whole video that short is improbable, but a stretch of 3 ms with a count of 5 is a legal request now. With a minimum of 1, it samples four times and stops. The same bound applies to a whole video shorter than count milliseconds, which would otherwise loop without advancing, and that is the only whole-video case whose sampling changes. A count of 0 on a very narrow bar is a separate matter, and I leave that division as it stands.

The frame lookup moves into a small helper, so that the choice of option, the fallback and the conversion to microseconds sit together and the loop body stays readable. The multiplication by 1000L remains a long, so times late in a long video do not overflow. The header comment should also state that a strip can cover a section, since it describes what the task produces.

A test should pin the requested times and options with a substituted retriever. The five-argument constructor on a 60000 ms video with a count of 5 must ask for 0 to 60000 in steps of 12000, always with OPTION_CLOSEST_SYNC. The stretch 20000 to 30000 must ask for steps of 2000 with OPTION_CLOSEST. Further cases are an end past the video, equal bounds with no request at all, a 3 ms stretch that terminates, and a null exact frame followed by a sync request for the same time.

@@ -5,6 +5,9 @@
  * stored in the activity's rangbarBackground, and a FrameStripUpdater is posted to the UI thread
  * through the ThumbnailListener. The bar's size is read in the constructor, so the bar must
  * already be laid out when the task is created.
+ *
+ * By default the strip covers the whole video. Given a start and an end time, it covers only that
+ * section, sampled more closely for the same bar width.
  */
 package com.prisario.photoeditor.videoeditor;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FrameStripTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Pass this as the end time for a strip that runs to the end of the video, however long it is.
+	 */
+	public static final int END_OF_VIDEO = Integer.MAX_VALUE;
+
 	private final int barHeight, barWidth;
 	/**
 	 * Held weakly, so this task does not keep a closed activity in memory; it is only checked
@@ -34,8 +42,27 @@
 	private VideoSize videoSize;
 	private VideoInfo videoInfo;
 	private ThumbnailCallback callback;
+	/**
+	 * The requested section in milliseconds. The end may lie past the end of the video; it is
+	 * clipped once the duration is known.
+	 */
+	private final int startMs, endMs;
 
+	/**
+	 * Creates a task whose strip covers the whole video.
+	 */
 	public FrameStripTask(VideoCutActivity activity, RangeBar rangeBar, VideoSize videoSize, VideoInfo videoInfo, ThumbnailCallback callback) {
+		this(activity, rangeBar, videoSize, videoInfo, callback, 0, END_OF_VIDEO);
+	}
+
+	/**
+	 * Creates a task whose strip covers only the section from startMs to endMs.
+	 *
+	 * @param startMs start of the section in milliseconds; a negative value counts as 0
+	 * @param endMs   end of the section in milliseconds, or END_OF_VIDEO; a value past the end of
+	 *                the video is clipped to it. No frames are sampled if the section is empty.
+	 */
+	public FrameStripTask(VideoCutActivity activity, RangeBar rangeBar, VideoSize videoSize, VideoInfo videoInfo, ThumbnailCallback callback, int startMs, int endMs) {
 		activityRef = new WeakReference<Activity>(activity);
 		// The bar's pixel size is captured once here; frames are scaled against this snapshot.
 		barHeight = rangeBar.getHeight();
@@ -43,6 +70,8 @@
 		this.videoSize = videoSize;
 		this.videoInfo = videoInfo;
 		this.callback = callback;
+		this.startMs = Math.max(startMs, 0);
+		this.endMs = endMs;
 
 	}
 
@@ -60,7 +89,10 @@
 		} catch (Exception e) {
 			duration = 0;
 		}
-		if (duration != 0) {
+		// For a whole-video strip the section is 0 to duration. An empty section, one that starts
+		// past the end of the video, or an unknown duration skips sampling.
+		final int sectionEnd = Math.min(endMs, duration);
+		if (sectionEnd > startMs) {
 			final int bitmapHeight = videoSize.height, bitmapWidth = videoSize.width;
 			if (bitmapHeight != 0 && bitmapWidth != 0) {
 				// Example: a 100 px bar, a 1920x1080 video and a 900 px wide bar give a ratio of
@@ -70,14 +102,17 @@
 				int scaledBitmapWidth = (int) (bitmapWidth * ratio);
 				// number of scaled frames that fit across the bar
 				int count = barWidth / scaledBitmapWidth;
-				int interval = duration / count;
+				// At least 1 ms, so that a section with fewer milliseconds than frames still ends.
+				int interval = Math.max(1, (sectionEnd - startMs) / count);
+				// Samples of a short section can lie closer together than the sync frames, which
+				// would repeat one picture, so a section is sampled exactly. The whole video keeps
+				// the faster sync frames.
+				boolean exactFrames = startMs > 0 || sectionEnd < duration;
 				Matrix matrix = new Matrix();
 				matrix.postScale(ratio, ratio);
-				for (int i = 0; i <= duration; i += interval) {
-					// getFrameAtTime takes microseconds, hence the factor 1000.
-					// OPTION_CLOSEST_SYNC returns the nearest sync frame, so a frame may come from
-					// a time near i rather than at it; null frames are skipped.
-					Bitmap frame = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				for (int i = startMs; i <= sectionEnd; i += interval) {
+					// null frames are skipped
+					Bitmap frame = getFrame(retriever, i, exactFrames);
 					if (frame != null) {
 						frameList.add(Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false));
 						// The full-size frame is freed once its scaled copy exists.
@@ -137,4 +172,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the frame for a time in milliseconds. With exact set, the frame closest to that time is
+	 * preferred, and the nearest sync frame is used only if there is none. May return null.
+	 */
+	private static Bitmap getFrame(MediaMetadataRetriever retriever, int timeMs, boolean exact) {
+		// getFrameAtTime takes microseconds, hence the factor 1000.
+		long timeUs = timeMs * 1000L;
+		if (exact) {
+			Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		// OPTION_CLOSEST_SYNC returns the nearest sync frame, so the frame may come from a time near
+		// timeMs rather than at it.
+		return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
 }
